Every message this reimbursement workflow sends is a bare sentence plus a link. The next approver gets only "您有一张费用报销单等待审核" and ignores the subject that is passed in. The applicant of a rejected claim sees only the reason, and the pass notice only gives the number. Nobody can tell from the message whose claim it is, for which department or for how much without opening it. All three messages should carry a short summary of the claim: claimant, department, amount, tax and remark. Amounts should be formatted exactly as in the workflow subject.

Three hooks send messages through MVDefaultSender: onFail, onNotifyNextUser and onAfterPass. Each builds its body from one fixed or nearly fixed sentence, a "<br/>", and a link line. The link line is written out three times with the same format string, "%s<a href=\"FrmChargeReimbursed.modify?tbNo=%s\">%s</a>", and the same Lang.as prefix. onNotifyNextUser receives a subject parameter and, as its comment says, does not use it. The title and body are both "您有一张费用报销单等待审核". The approver who has to decide gets no figure to decide on.

The data for a useful summary is already at hand. initData reads HCode_, DeptCode_, Amount_, TaxAmount_ and Remark_ from the header row and puts most of them into the subject and options. onFail already opens the header from t_charge_reimbursed_h, filtered by CorpNo_ and TBNo_, so it holds the full row while it writes the rejection message. The missing piece is getting those fields into the message bodies. The three notification paths also need to stop repeating the same link markup.

One option is to lean on the subject parameter of onNotifyNextUser, which probably carries what initData put there: claimant, amount and tax. It does not exist in onFail or onAfterPass, though, and it lacks department and remark. I prefer to read the header row once per message and build the summary from it. The subject stays as a fallback in onNotifyNextUser for when the row cannot be found, so that case is no worse than today and actually carries more than today.

For the reading I take the query that onFail runs today and move it into a small private method, openHead. It builds the same select on t_charge_reimbursed_h with the same CorpNo_ and TBNo_ filter, opens it and returns it. onFail uses it unchanged in meaning. It still throws TBNoNotFindException when the result is empty, and still edits Status_, UpdateUser_ and UpdateDate_ only when Status_ is 2. The two notify hooks call openHead as well. They do not throw when the row is missing. onAfterPass and onNotifyNextUser only declare UserNotFindException, and a missing summary should not block a notification that works today.

The summary itself goes into detailOf, which takes a DataRow and joins labelled lines with "<br/>": 报销人, 部门, 金额, 税金, and 备注 only when the remark is not blank. It does not end with a break. Each caller adds the "<br/>" before the link, so the fallback in onAfterPass, which has no summary, keeps the same shape as today. In onFail the row passed is ds.current() after post. Only Status_ and the update stamps changed there, so the displayed fields are the ones the applicant entered.

Amounts need to read the same everywhere. initData formats both Amount_ and TaxAmount_ with Utils.formatFloat("0.##", ...). If detailOf called formatFloat with its own copy of the pattern, the two could drift apart. I give the pattern one home in formatAmount, and both initData and detailOf call it. The comment in initData that describes the formatting gets mended to say this. It also now notes that the messages share the formatting, because that is the reason the method exists.

The link gets the same treatment. linkOf returns the formatted anchor string, and all three hooks append it. I return a String rather than wrapping the sender. The chain append(...).append(...).send(this) is the only way the file uses MVDefaultSender, and returning text keeps that chain exactly as it is. The href, the prefix text and the tbNo placement are unchanged, so the link an approver clicks is the same as before.

Take a header with HCode_ "A001", DeptCode_ "D01", Amount_ 1200.5, TaxAmount_ 0 and Remark_ "差旅". Today the next approver's body is "您有一张费用报销单等待审核", "<br/>", then the link. After the change it is the same sentence and "<br/>", then "报销人：A001", "部门：D01", "金额：1200.5", "税金：0" and "备注：差旅", each separated by "<br/>", then a further "<br/>" and the same link. formatFloat with "0.##" should render 0 as "0" and 1200.5 as "1200.5". Those are the same strings the subject built in initData shows, which is the point of sharing formatAmount.

For the same document rejected with checkRemark "缺发票" while Status_ is 2, the body today is "拒签原因：缺发票", "<br/>", link. Afterwards it is "拒签原因：缺发票", "<br/>", the five summary lines, "<br/>", link. The title, "费用报销单 %s 已被 %s 拒签" with the rejecter's session name, stays as it is, and so does the recipient taken from AppUser_. If Status_ is not 2, nothing is written and nothing is sent, exactly as now.

onAfterPass gets the same summary when the header is found. If it is not found, it falls back to today's body: "费用报销%s 已经审核通过", "<br/>", link. Its title "费用报销审核结果通知" is untouched. In onNotifyNextUser, a missing header makes the body the subject parameter where the summary would be. The subject is whatever initData set, the "报销人：%s,金额：%s,税金：%s" line, so the approver still sees the claimant and amounts. Its old comment, claiming the parameter is unused, becomes false and is rewritten.

The remark line needs a small check. DataRow.getString probably returns an empty string for a null column, but I test for null as well as isBlank, so an empty remark produces no dangling "备注：" line. Claimant and department are always printed, even if empty, because their absence would itself be informative to an approver.

Nothing a scheme or service depends on moves. The options dept_ and amount_ keep their names and their formatted-string values, because formatAmount produces exactly what the inline formatFloat calls did. onPass and its call to SvrChargeReimbursed.update_status are not involved. getSchemes and getRules stay as they are. The file header comment says the notify hooks send links. I extend it to say they also send the summary, so it matches the new behaviour.

A test should pin four things. Two are the next-approver body for a found header, with each label and the 0.## formatting, and for a missing header, where the subject is used. A third is the rejection path, where the summary appears only when Status_ was 2 and TBNoNotFindException still comes for an unknown number. The last is that the amount_ option string from initData equals the 金额 line in the summary for the same row. That last check is what guards against the formatting drifting between the subject and the messages.

@@ -5,7 +5,8 @@
  * three schemes offered (by amount, by department, by both) can select on those options. getRules
  * names five rule classes for finding approvers. onPass sets status 1 through the
  * SvrChargeReimbursed service, onFail reopens a status 2 document and tells its applicant, and the
- * notify hooks send links to FrmChargeReimbursed.modify.
+ * notify hooks send a summary of the document (claimant, department, amount, tax, remark) together
+ * with links to FrmChargeReimbursed.modify.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -69,10 +70,11 @@
         data.setFinish(tbInfo.getInt("Status_") == 1);
 
         // 格式化传值(金额、税额)
-        String amount = Utils.formatFloat("0.##", tbInfo.getDouble("Amount_"));
-        // Both values are formatted with the pattern 0.## before use, so the subject and the
-        // amount option carry the same text and not the raw double.
-        String taxAmount = Utils.formatFloat("0.##", tbInfo.getDouble("TaxAmount_"));
+        String amount = formatAmount(tbInfo.getDouble("Amount_"));
+        // Both values go through formatAmount (pattern 0.##), the same formatting the notification
+        // summaries use, so the subject, the amount option and the messages carry the same text
+        // and not the raw double.
+        String taxAmount = formatAmount(tbInfo.getDouble("TaxAmount_"));
 
 
         // 设置主题内容
@@ -107,13 +109,10 @@
     // 拒签
     @Override
     public void onFail(String tbNo, int it,String checkRemark) throws DataException {
-        // Reads the header directly from t_charge_reimbursed_h, filtered by the current company as
-        // well as the number. A number that belongs to another company is therefore treated as
-        // missing.
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "t_charge_reimbursed_h");
-        ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), tbNo);
-        ds.open();
+        // Reads the header from t_charge_reimbursed_h through openHead, filtered by the current
+        // company as well as the number. A number that belongs to another company is therefore
+        // treated as missing.
+        MysqlQuery ds = openHead(tbNo);
 
         if (ds.eof()) {
             throw new TBNoNotFindException(tbNo);
@@ -132,13 +131,13 @@
             String subject = String.format(Lang.as("费用报销单 %s 已被 %s 拒签"), tbNo,
                     this.getSession().getUserName());
             // The applicant comes from AppUser_ of the row just saved. The message carries the
-            // rejecter's session name and the remark.
+            // rejecter's session name, the remark and a summary of the document.
             new MVDefaultSender(ds.getString("AppUser_"), subject,
                     String.format(Lang.as("拒签原因：%s"),
                             checkRemark)).append("<br/>")
-                    .append(String.format("%s<a href=\"FrmChargeReimbursed.modify?tbNo=%s\">%s</a>"
-                            , Lang.as("点击单号可进入单据明细页面：")
-                            , tbNo, tbNo))
+                    .append(detailOf(ds.current()))
+                    .append("<br/>")
+                    .append(linkOf(tbNo))
                     .send(this);
         }
     }
@@ -146,26 +145,68 @@
     // 通知下一级主管审核
     @Override
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        // The subject parameter is not used here: the title and the body are the same fixed
-        // sentence, followed by the link to the document.
+        // The title and the first line are the same fixed sentence. They are followed by a summary
+        // of the document read from its header; when the header cannot be found, the workflow
+        // subject stands in for the summary. The link to the document comes last.
+        MysqlQuery ds = openHead(tbNo);
+        String detail = ds.eof() ? subject : detailOf(ds.current());
         new MVDefaultSender(flowUser,
                 Lang.as("您有一张费用报销单等待审核"),
                 Lang.as("您有一张费用报销单等待审核"))
                 .append("<br/>")
-                .append(String.format("%s<a href=\"FrmChargeReimbursed.modify?tbNo=%s\">%s</a>"
-                        , Lang.as("点击单号可进入单据明细页面：") , tbNo, tbNo))
+                .append(detail)
+                .append("<br/>")
+                .append(linkOf(tbNo))
                 .send(this);
     }
 
     // 审核通过后通知
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
+        // The summary is added only when the header can be found; otherwise the message is the
+        // sentence and the link alone.
+        MysqlQuery ds = openHead(tbNo);
+        String detail = ds.eof() ? "" : detailOf(ds.current()) + "<br/>";
         new MVDefaultSender(userCode,
                 Lang.as("费用报销审核结果通知"),
                 String.format(Lang.as("费用报销%s 已经审核通过"), tbNo)).append("<br/>")
-                .append(String.format("%s<a href=\"FrmChargeReimbursed.modify?tbNo=%s\">%s</a>"
-                        ,  Lang.as("点击单号可进入单据明细页面：") , tbNo, tbNo))
+                .append(detail)
+                .append(linkOf(tbNo))
                 .send(this);
+    }
+
+    // 格式化金额，与流程主题及通知摘要保持一致
+    private String formatAmount(double value) {
+        return Utils.formatFloat("0.##", value);
+    }
+
+    // 读取当前帐套下的报销单单头
+    private MysqlQuery openHead(String tbNo) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "t_charge_reimbursed_h");
+        ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), tbNo);
+        ds.open();
+        return ds;
+    }
+
+    // 单据摘要：报销人、部门、金额、税金，备注非空时附上备注
+    private String detailOf(DataRow head) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Lang.as("报销人：%s"), head.getString("HCode_")));
+        sb.append("<br/>").append(String.format(Lang.as("部门：%s"), head.getString("DeptCode_")));
+        sb.append("<br/>").append(String.format(Lang.as("金额：%s"), formatAmount(head.getDouble("Amount_"))));
+        sb.append("<br/>").append(String.format(Lang.as("税金：%s"), formatAmount(head.getDouble("TaxAmount_"))));
+        String remark = head.getString("Remark_");
+        if (remark != null && !remark.isBlank()) {
+            sb.append("<br/>").append(String.format(Lang.as("备注：%s"), remark));
+        }
+        return sb.toString();
+    }
+
+    // 单据明细页面链接
+    private String linkOf(String tbNo) {
+        return String.format("%s<a href=\"FrmChargeReimbursed.modify?tbNo=%s\">%s</a>"
+                , Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo);
     }
 
     @Override
